The zero-prefix cache keeps whatever string was last stored for as long as the file exists. A prefix saved days or weeks ago is served as if it were fresh, both from memory and after a restart. The only way to drop it is for a caller to clear it. Callers should be able to give the cache an optional maximum age. Once a stored prefix is older than that, reads should return an empty prefix and the stale file should be removed. Existing callers that set no age must behave exactly as they do today.

Today `getPrefix` reads the serialized file once, keeps the result in the `prefix` field, and returns that field from then on. `setPrefix` replaces both the field and the file, and `clear` sets the field to the empty string and deletes the file. Nothing in this cycle looks at time. A value written long ago is returned in memory for the life of the instance and returned again after a restart, because the file is still on disk. A zero-prefix suggestion is only useful while it is reasonably current, so the cache needs a way to let old values lapse without the caller tracking time itself.

I want this to be opt-in. The one-argument constructor is how the factory builds the cache today, so it must keep its present meaning. I will add a second constructor that takes a maximum age in milliseconds. The old constructor will delegate to it with zero, and zero or any negative value means no expiry. For the new constructor I keep the existing `Preconditions2.checkNotEmpty` call on the directory path as it is.

The harder question is where the age of a value comes from. I must not change the stored format: the file holds exactly one serialized String, and `readPrefix` casts `readObject` straight back to String. Wrapping the value with a timestamp would break files already on disk. The file system already records a time, though. When `readPrefix` reads a value successfully, I take `file.lastModified()` as the time of that value. When `setPrefix` stores a value, I take `System.currentTimeMillis()`. That is effectively the same moment the file is rewritten, so a value's age survives restarts without touching the serialized data. The time is kept in a new field, `prefixTimeMillis`, next to `prefix`.

I set the timestamp inside the try block in `readPrefix`, directly after the cast. Every failure path (class not found, stream corruption, missing file, other IO errors) then leaves the result empty and never reaches that line. An empty value never expires, so a stale or zero timestamp on those paths does no harm.

The expiry check belongs in `getPrefix`, after the lazy load, so it covers both a value just read from disk and one that has been sitting in memory. The check lives in a small private synchronized method, `isExpired`. It returns false when the maximum age is not positive, when `prefix` is null, or when it is empty. Otherwise it compares `System.currentTimeMillis() - prefixTimeMillis` with the maximum age using a strict greater-than. The null guard matters because `setPrefix(null)` is allowed today. Such a null is written to the file and read back as null, and I do not want the new check to throw on it.

When a value has expired, `getPrefix` does what `clear` does: it sets the field to the empty string and deletes the file. I inline those two statements rather than calling the public `clear`. That avoids a second `ThreadUtils.checkBackgroundThread` call from inside an already-checked method, though the monitor is reentrant either way. Deleting the file matters. Otherwise every new instance would re-read the stale value only to discard it. It also keeps the invariant that the empty field means "nothing on disk", which the existing comment in `getPrefix` relies on.

Two examples show the difference. Take a cache built with a maximum age of 3600000 ms over a file last modified two hours ago and holding "abc". Today the first `getPrefix` returns "abc", and so does every later call. With the change, the computed age of about 7200000 ms is greater than 3600000, so the call returns "" and the file is gone. Now take a cache built with the one-argument constructor over the same file. It returns "abc" both before and after the change, because the maximum age is zero and `isExpired` returns false at once.

There are some edge cases. If the clock moves backwards, the computed age is negative, which is never greater than a positive limit, so the value is kept rather than dropped. That is the safer outcome. File systems with coarse modification-time resolution can shift the age by up to a second or so, which is negligible against any sensible limit. If the file somehow vanished between the read and `lastModified`, that call returns 0. The value would then look very old and be dropped, which is acceptable for a cache. After `clear`, the field is "", so `isExpired` returns false and nothing further happens.

Beyond the code itself, the header comment has to mention the optional age, because it currently says `getPrefix` simply serves the cached value. The new constructor needs a short comment stating that a non-positive age disables expiry. Callers do not need to change. The factory's one-argument call still compiles and behaves as before. `SuggestionFetcher` keeps calling `setPrefix` and `clear` unchanged.

A test should pin down several things. A value set through `setPrefix` on a cache with a short maximum age is returned until the age passes and is "" afterwards, with the file deleted. A file whose modification time is moved into the past, through `File.setLastModified`, is treated as expired on first load. A zero or negative age never expires anything. A cache holding a null prefix does not throw from `getPrefix`.

@@ -3,7 +3,9 @@
  * directory. getPrefix loads the file on first use and then serves the cached value. setPrefix
  * updates memory and rewrites the file, and clear sets the value to empty and deletes the file.
  * Every public method requires a background thread, and all methods synchronize on the instance,
- * so file access and the cached field do not interleave.
+ * so file access and the cached field do not interleave. An optional maximum age makes getPrefix
+ * drop a value older than that age, judged by when it was set or by the file's modification time,
+ * as if clear had been called.
  */
 package unnamed;
 
@@ -21,10 +23,23 @@
 public final class ZeroPrefixCache {
   private String cacheDir;
   private String prefix;
+  // When the cached prefix was set, or the cache file's modification time when it was loaded.
+  private long prefixTimeMillis;
+  // Zero or negative disables expiry.
+  private final long maxAgeMillis;
 
   public ZeroPrefixCache(File context) {
+    this(context, 0L);
+  }
+
+  /**
+   * Creates a cache whose stored prefix is discarded once it is older than maxAgeMillis.
+   * A value of zero or less keeps the prefix indefinitely.
+   */
+  public ZeroPrefixCache(File context, long maxAgeMillis) {
     // The directory path must be non-empty.
     cacheDir = Preconditions2.checkNotEmpty(context.getAbsolutePath());
+    this.maxAgeMillis = maxAgeMillis;
   }
 
   public final synchronized String getPrefix() {
@@ -35,12 +50,19 @@
       prefix = readPrefix();
     }
 
+    // An expired value is dropped from memory and disk, as clear would do.
+    if (isExpired()) {
+      prefix = "";
+      deleteCacheFile();
+    }
+
     return prefix;
   }
 
   public final synchronized void setPrefix(String prefix) {
     ThreadUtils.checkBackgroundThread();
     this.prefix = prefix;
+    this.prefixTimeMillis = System.currentTimeMillis();
     writePrefix(prefix);
   }
 
@@ -61,6 +83,8 @@
       fileIs = new BufferedInputStream(new FileInputStream(file));
       objectIs = new ObjectInputStream(fileIs);
       localPrefix = (String) objectIs.readObject();
+      // The file is rewritten on every set, so its modification time is the value's age.
+      prefixTimeMillis = file.lastModified();
     } catch (ClassNotFoundException e) {
       Logger2.logWarning("Invalid data in zero-prefix cache file.");
       localPrefix = "";
@@ -125,6 +149,15 @@
     }
   }
 
+  private final synchronized boolean isExpired() {
+    // Empty or null values have nothing to expire, and a non-positive age disables expiry.
+    if (maxAgeMillis <= 0 || prefix == null || prefix.isEmpty()) {
+      return false;
+    }
+    long ageMillis = System.currentTimeMillis() - prefixTimeMillis;
+    return ageMillis > maxAgeMillis;
+  }
+
   private final synchronized void deleteCacheFile() {
     // The result of delete is ignored, so a missing file is not an error.
     new File(cacheDir, "zeroprefix.cache").delete();
